The recommended video call dialog appears on whatever app screen is on top, whatever the user is doing there. A screen in the middle of something delicate, such as a recording or a payment step, has no way to keep it away short of declining the call. Let a screen put the dialog off for a while, for several independent reasons at once. An already open dialog should disappear without the call being declined. When the last reason ends, a call that is still pending should appear without the user leaving the screen. Screens that never ask behave as today.

The dialog has two triggers today. A state 1 event reads the pending notify and shows it on the top activity if the app is in the foreground, the main screen has been reached and that activity is a BaseActivity. A BaseActivity start does much the same for a notify that is still pending. Neither trigger asks the screen whether this is a good moment, and nothing in the conditions gives a screen a say.

A screen could try to work around this from outside, since dismissCallDialog is public. That only closes the dialog that is open now. The next state 1 event, or the next start of the screen, finds no entry in callDialogs and builds a new one. Flipping onMainScreen by hand is worse: it is a single flag for the whole app, and the next MainActivity start sets it again. So the missing piece is some state per activity that says the dialog has to wait.

I keep that state in a map from activity to a set of reasons. A plain flag breaks as soon as two parts of one screen want quiet, because the first to finish switches the dialog back on for both. A counter handles two parts but goes wrong if one of them asks twice or releases twice. With named reasons, asking twice for the same reason is harmless, and releasing a reason that is not there does nothing.

The reasons are strings on purpose. The map has weak keys, like callDialogs, so that a forgotten hold goes away with its activity. That only works if the values do not lead back to the key. An arbitrary token object could easily be a fragment or a view that refers to its activity, and the entry would then keep the activity alive. Strings cannot do that, so I also need no extra cleanup when an activity is destroyed.

The check belongs at the top of showCallDialog, not in the two triggers. Both go through that method, and any other caller of this public method gets the same answer. A screen without a hold has no entry in the map, so the guard falls through and the lookup in callDialogs proceeds as now.

Holding also has to deal with a dialog that is already open, since the delicate moment may begin while it is up. I close it through dismissCallDialog, the same route onActivityStopped takes. The comment there states that this only hides the notify and does not call cancelNotify, which is what I want: the screen is asking for quiet, not answering for the user.

Release is the more delicate half. If it only cleared the state, the user would see nothing until another event or another activity start, and a screen that stays open gets neither. So the release that removes the last reason asks the service for the pending notify and shows it. If the service returns null because nothing is pending any more, nothing happens. I read it afresh at that point and do not store the notify that was held back, because a stored copy could belong to a call that has ended or been replaced.

That release can come at an awkward time, for instance from a background task that finishes after the user has left the app. Showing a dialog on a stopped activity would be wrong, so I record which activities are between start and stop. If the activity is not started, release shows nothing, and the next onActivityStarted picks up the pending notify as it already does. I prefer this to the foreground check used in the event handler, because it speaks about this activity and not about the app as a whole. It also gives a clear answer for a release made inside onStop: before the callback arrives the dialog is closed again by it, and afterwards the activity no longer counts as started.

Two more conditions apply on release. A finishing activity gets no dialog, since it would vanish at once. The activity must also be the one ActivityUtils.getTopActivity() returns, because a state other than 1 closes only the dialog on that activity, and a dialog opened on a lower screen could outlive its call. The cost is a screen that stays started beneath a translucent one: if it releases there, it shows the notify only at its next start or the next state 1 event while it is on top. I accept that.

Take a started BaseActivity on top, with onMainScreen true, the app in the foreground and one notify pending. It wants quiet for "recording" and for "payment". Under the present lines a state 1 event reaches showCallDialog, callDialogs.get(activity) gives null, and a dialog is created over the recording. Under the new lines isCallDialogHeld is true and the method returns before that lookup. Releasing "recording" leaves a set with "payment" in it, so still nothing shows. Releasing "payment" empties the set, the entry is removed, and the pending notify comes up.

Now take the same screen with only "recording" held, and let the user leave the app. onActivityStopped takes the activity out of the started set. If the recording then ends and releases its hold, the map entry goes but no dialog is opened. When the user returns, onActivityStarted puts the activity back in the set and, with the notify still pending, shows it. If the hold is still in place on return, the start shows nothing and the later release does.

Some comments stop being true and have to move with the behaviour. The one in onActivityStarted says that every BaseActivity start shows a still-pending notify, which now excludes a screen that is holding. The event handler's comment lists the cases in which nothing is shown, and a held screen joins them. The description at the top of the file should mention the new ability too, since it sums up when the dialog appears.

Everything here is meant for the main thread. The event handler is already declared with ThreadMode.MAIN and the activity callbacks run there, so plain collections are enough as long as screens hold and release from the same thread. I say so in the method comments and add no locking. How long a notify stays pending is decided by the service, so a very long hold probably means that the call is gone by the time of release. That is the screen's choice to make.

Tests should pin the two-reason sequence, including a repeated hold for one reason and a release of a reason never given. They should check that holding with a dialog open removes it from callDialogs and sends no cancelNotify, and that the last release shows the pending notify on a started top activity. They should also cover release while stopped, while finishing and with nothing pending, none of which may open a dialog. Finally, a screen that never holds should go through both triggers exactly as before.

The one declared use I know of elsewhere is the event subscriber index, which refers to this class and its subscriber methods. The signature of the subscribed method stays as it is, so that registration still fits. The existing public methods keep their signatures as well, and a caller notices a difference only on an activity that has asked for the dialog to wait.

@@ -4,7 +4,9 @@
  * app.user2.RecommendVideoCallManager, the service with the same simple name. They show it only
  * once MainActivity has started since the last LoginActivity start. At most one dialog per
  * activity is kept in callDialogs, and stopping a BaseActivity or any state other than 1 closes
- * it. Accepting pauses through StartStopCallback, looks up the caller, accepts the call and opens
+ * it. An activity can put the dialog off with holdCallDialog; the notify is not declined, and the
+ * last releaseCallDialog shows it if it is still pending.
+ * Accepting pauses through StartStopCallback, looks up the caller, accepts the call and opens
  * the video room; rejecting sends cancelNotify.
  */
 package app.notify;
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +55,19 @@
      * activities leave it as it was, so screens opened from the main screen still count.
      */
     public boolean onMainScreen;
+    /**
+     * Activities that currently hold the dialog back, each with the reasons it gave. An entry
+     * exists only while at least one reason is left. The reasons are plain strings, so a value
+     * never refers back to its activity and the weak keys can let a forgotten hold go away with
+     * the activity.
+     */
+    private final WeakHashMap<Activity, Set<String>> callDialogHolds = new WeakHashMap<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. A release on any other activity
+     * must not open a dialog; its next start does that.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public RecommendVideoCallManager() {
         app.user2.RecommendVideoCallManager.getInstance().getClient()
@@ -61,6 +79,75 @@
             instance = new RecommendVideoCallManager();
         }
         return instance;
+    }
+
+    /**
+     * Keeps the call dialog off the given activity until every reason passed here has been given
+     * to {@link #releaseCallDialog(Activity, String)}. A dialog that is already open is closed.
+     * The notify itself is not declined and stays pending for as long as the service keeps it.
+     * <p>
+     * Holding twice for the same reason counts once. Other activities are not affected, and a
+     * recreated activity has to hold again. Call this on the main thread.
+     *
+     * @param activity the activity that must not be covered
+     * @param reason   names the work that needs quiet, so that separate parts of one screen can
+     *                 hold and release independently
+     */
+    public final void holdCallDialog(Activity activity, String reason) {
+        Set<String> reasons = callDialogHolds.get(activity);
+        if (reasons == null) {
+            reasons = new HashSet<>();
+            callDialogHolds.put(activity, reasons);
+        }
+        reasons.add(reason);
+        // Only hides the dialog, as onActivityStopped does; cancelNotify is not sent.
+        dismissCallDialog(activity);
+    }
+
+    /**
+     * Ends the hold taken for the given reason. When no reason is left, a notify that is still
+     * pending is shown at once if the activity is started and on top, otherwise at its next start.
+     * A reason that is not held is ignored. Call this on the main thread.
+     *
+     * @param activity the activity passed to {@link #holdCallDialog(Activity, String)}
+     * @param reason   the reason passed to {@link #holdCallDialog(Activity, String)}
+     */
+    public final void releaseCallDialog(Activity activity, String reason) {
+        Set<String> reasons = callDialogHolds.get(activity);
+        if (reasons == null || !reasons.remove(reason)) {
+            return;
+        }
+        if (reasons.isEmpty()) {
+            callDialogHolds.remove(activity);
+            showPendingAfterRelease(activity);
+        }
+    }
+
+    /**
+     * Tells whether at least one reason still keeps the call dialog off the given activity.
+     */
+    public final boolean isCallDialogHeld(Activity activity) {
+        return callDialogHolds.containsKey(activity);
+    }
+
+    private void showPendingAfterRelease(Activity activity) {
+        if (!onMainScreen || !(activity instanceof BaseActivity)) {
+            return;
+        }
+        // The release may come from work that ends after the user has left the screen.
+        if (!startedActivities.contains(activity) || activity.isFinishing()) {
+            return;
+        }
+        // A state other than 1 closes only the dialog on the top activity, so a dialog opened
+        // further down could outlive its call.
+        if (ActivityUtils.getTopActivity() != activity) {
+            return;
+        }
+        // Read again here, because the call may have ended or been replaced during the hold.
+        MoLiaoMQTTRecommendVideoCallNotify.Data pendingNotify = app.user2.RecommendVideoCallManager.getInstance().getPendingNotify();
+        if (pendingNotify != null) {
+            showCallDialog(activity, pendingNotify);
+        }
     }
 
     public final void dismissCallDialog(Activity activity) {
@@ -72,6 +159,10 @@
     }
 
     public final void showCallDialog(Activity activity, MoLiaoMQTTRecommendVideoCallNotify.Data data) {
+        // The notify stays pending in the service, and the last releaseCallDialog asks for it.
+        if (isCallDialogHeld(activity)) {
+            return;
+        }
         // If the activity already has a dialog, only its data is replaced. The listener reads
         // dialog.getData() at click time, so accept and reject then act on the newest notify.
         RecommendVideoCallDialog dialog = callDialogs.get(activity);
@@ -159,7 +250,8 @@
                 MoLiaoMQTTRecommendVideoCallNotify.Data data = app.user2.RecommendVideoCallManager.getInstance().getPendingNotify();
                 // In the background, before the main screen, or when the top activity is not a
                 // BaseActivity, nothing is shown here. onActivityStarted can still show the notify
-                // later if it is pending.
+                // later if it is pending. While the top activity holds the dialog back,
+                // showCallDialog shows nothing either, and the last release takes over.
                 if (AppUtils.isAppForeground()) {
                     if (onMainScreen) {
                         if (activity instanceof BaseActivity) {
@@ -185,8 +277,10 @@
         } else if (activity instanceof LoginActivity) {
             onMainScreen = false;
         }
-        // Every BaseActivity start while onMainScreen holds shows a still-pending notify again,
-        // which brings back a dialog closed by onActivityStopped.
+        startedActivities.add(activity);
+        // Every BaseActivity start while onMainScreen is set shows a still-pending notify again,
+        // which brings back a dialog closed by onActivityStopped. An activity that holds the
+        // dialog back is the exception; it gets the notify when its last hold is released.
         if (onMainScreen) {
             // 查询未消费的通知
             if (activity instanceof BaseActivity) {
@@ -208,6 +302,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Holds are kept across a stop; only the started mark goes, so that a release from now on
+        // leaves the notify to the next start.
+        startedActivities.remove(activity);
         // Dismissing here does not call cancelNotify, so the notify is only hidden, not declined.
         if (activity instanceof BaseActivity) {
             dismissCallDialog(activity);
